The choose-registration screen requests location, SMS and phone-state permissions but never looks at the result, so a denial passes silently. The screen already has an "all permissions" dialog with continue and more-info actions, but nothing ever opens it. When the user denies any of these permissions, that dialog should appear to explain why they are needed. It must not stack a second copy if one is already up. Because the dialog cannot be cancelled, it should also close once the permissions turn out to be granted, for example after a trip to system settings. It must never outlive the screen.

Today the screen does its permission work in one direction only. On API 23 and above, onCreate checks the stored PERMISSION_REQUESTED flag and calls requestMissingPermissions. That method gathers every ungranted permission and hands them to ActivityCompat.requestPermissions with permissionRequestCode. The class has no onRequestPermissionsResult override. The comment on permissionRequestCode says the code exists so the result can be matched in the result callback, but no callback exists. Whatever the user picks in the system prompt, the screen carries on as if nothing happened.

The second half of the gap is showAllPermissionsDialog. It is private, and within these lines nothing calls it. It builds a non-cancelable dialog from all_permissions_dialog and wires continueTxt to PermissionContinueClickListener and moreTxt to PermissionMoreInfoClickListener. The obvious place to show it is right after a denial, which is the missing link between the request and the explanation.

So the core of the work is an onRequestPermissionsResult override. It ignores any request code other than permissionRequestCode after passing the call to super, so whatever BaseActivity or its fragments do with other codes is unaffected. It scans grantResults, and if any entry is not PackageManager.PERMISSION_GRANTED it opens the dialog. The platform can deliver a result with empty arrays when the request is interrupted, for instance by a configuration change while the prompt is up. That case tells us nothing about the user's choice, so I return early rather than treat it as a denial. The loop is bounded by both array lengths so a mismatched pair cannot index out of range.

Take one example. Location is granted, SMS is denied and phone state is granted, so the callback gets permissions [ACCESS_FINE_LOCATION, READ_SMS, READ_PHONE_STATE] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED]. Under the present code nothing happens. With the new override, the second entry marks a denial and showAllPermissionsDialog runs. If all three come back granted, no dialog appears, and any dialog still on screen from an earlier round is dismissed, because there is nothing left to explain.

Once the dialog can open from a callback, stacking becomes a real concern. The continue listener probably re-requests through triggerPermissionRequest, and results can arrive more than once over the life of the screen. I keep a reference to the shown dialog in a private field. A small isPermissionsDialogShowing helper checks both that the field is set and that the dialog's isShowing() is true. The second check matters because the continue listener receives the dialog and most likely dismisses it itself, without going through the activity. A stale reference to a dismissed dialog must not block the next one. showAllPermissionsDialog returns early when a dialog is already showing. It also returns early when isFinishing() is true, since attaching a dialog to a window that is going away throws a bad-token error.

The dialog is deliberately non-cancelable, and that creates a trap this feature has to handle. Suppose the user answers "don't ask again" and then grants the permissions from system settings. When they come back, the dialog would still block the screen even though nothing is missing. So onResume checks whether the dialog is showing and whether every required permission is now granted, and dismisses it in that case. For that check I add a private REQUIRED_PERMISSIONS array holding the same three constants requestMissingPermissions uses. An allPermissionsGranted helper loops over that array with ContextCompat.checkSelfPermission, the call checkPermission already makes.

I considered deriving the "all granted" answer by running requestMissingPermissions in a dry mode. But that method writes the PERMISSION_REQUESTED preference and fires a request as side effects, and mixing those into a read-only check would be fragile. A separate, pure helper is cleaner. It also leaves requestMissingPermissions and its labels untouched, so the stored flag keeps exactly its current meaning and values, "true" and the default "false".

The dialog must also not leak when the activity is destroyed, for example on rotation while it is up. onDestroy dismisses it if it is still showing, clears the field, and then calls super. After a rotation the new activity instance starts with no dialog. In its onCreate, the flag is most likely already "true" from the first request, so no new prompt or dialog appears on its own. That matches today's behaviour for the request itself.

There is one subtlety in the override signatures. onCreate in this class is declared public even though the framework declares it protected, so BaseActivity may well widen lifecycle methods to public. If it does, a protected onResume or onDestroy here would fail to compile. Declaring both public is safe either way, because widening visibility in an override is always allowed. onRequestPermissionsResult is already public in the framework and in FragmentActivity. I annotate its array parameters with @NonNull to match the platform signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

A second example covers the permanent-denial path. The user has chosen "don't ask again" for READ_SMS, and the continue listener re-requests. The system answers immediately with READ_SMS denied, and the dialog reappears. This is a little repetitive, but it is driven entirely by the user pressing continue, and the more-info action remains the way out. The new onResume check covers the case where the user fixes things in settings. I am not changing checkPermission or its rationale logic, so the labels and the flag behave as they do now.

The class comment currently says the dialog "builds" with two actions but says nothing about when it is shown. I extend it to say the dialog opens when the result reports a denial, opens at most once at a time, closes on resume once everything is granted, and closes on destroy. The permissionRequestCode comment becomes true as written, since the callback now exists.

A test should pin down the following. A result for a different request code never opens the dialog. Empty arrays open nothing. Any single denied entry opens exactly one dialog, and a second denial result while it is up does not open another. An all-granted result dismisses a showing dialog. onResume with all three permissions granted dismisses the dialog, while onResume with one still missing leaves it up. onDestroy leaves no showing dialog behind.

Callers are unaffected. triggerPermissionRequest keeps its signature and behaviour. The only public additions are framework overrides, and the listener classes still receive the same arguments as before.

@@ -4,7 +4,8 @@
  * and phone-state permissions that are not yet granted. A stored preference flag keeps it from
  * asking again on later openings. Listener classes can repeat the request through
  * triggerPermissionRequest. showAllPermissionsDialog builds a non-cancelable dialog with continue
- * and more-info actions.
+ * and more-info actions. That dialog opens when the permission result reports a denial, at most
+ * one at a time; it closes on resume once every permission is found granted, and on destroy.
  */
 package in.soldenex.umang.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,14 @@
      * Tags the permission request so its result can be matched in the permission result callback.
      */
     public final int permissionRequestCode = 123;
+    /**
+     * The permissions requestMissingPermissions asks for, used to check whether anything is still missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {ACCESS_FINE_LOCATION, READ_SMS, READ_PHONE_STATE};
+    /**
+     * The all-permissions dialog once shown, so a further denial does not stack a second copy.
+     */
+    private Dialog permissionsDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,52 @@
             if (prefs.getString(PrefManager.PERMISSION_REQUESTED, "false").equalsIgnoreCase("false")) {
                 requestMissingPermissions();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant the permissions from system settings while the dialog is up; since the
+        // dialog cannot be cancelled, close it here once nothing is missing any more.
+        if (isPermissionsDialogShowing() && allPermissionsGranted()) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the window once the screen goes away.
+        if (isPermissionsDialogShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; it says nothing about the user's choice.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                break;
+            }
+        }
+        if (anyDenied) {
+            showAllPermissionsDialog();
+        } else if (isPermissionsDialogShowing()) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
         }
     }
 
@@ -127,7 +183,26 @@
         return secondPermission;
     }
 
+    // True only when every permission in REQUIRED_PERMISSIONS is granted.
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The continue listener may dismiss the dialog itself, so the stored reference alone is not enough.
+    private boolean isPermissionsDialogShowing() {
+        return permissionsDialog != null && permissionsDialog.isShowing();
+    }
+
     private void showAllPermissionsDialog() {
+        // A finishing activity has no window to attach the dialog to, and one dialog at a time is enough.
+        if (isFinishing() || isPermissionsDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
         // Must come before setContentView, or Android rejects the feature request.
@@ -145,5 +220,6 @@
         continueTxt.setOnClickListener(new PermissionContinueClickListener(this, dialog));
         moreTxt.setOnClickListener(new PermissionMoreInfoClickListener(this));
         dialog.show();
+        permissionsDialog = dialog;
     }
 }
